The horizontal catalog loses its position whenever its view is rebuilt. The parent shifts the catalog to make room for the menu, but a new view always starts at the offset from the fragment arguments, whatever the parent has reported since. Offsets reported while there is no view are dropped. The catalog can therefore sit under the menu or leave an empty gap. It should come back at the last offset the parent reported, including after the fragment itself is recreated from saved state. Until the parent has reported anything, the initial offset argument should apply as it does today.

The catalog's horizontal position has two sources at the moment. When the content is created, `onCreateContent` reads `INIT_TRANSLATION_ARG` from the arguments, falls back to 0, and writes the result to `contentView.view.translationX`. Afterwards, `onTranslationChanged` writes whatever the parent sends to the fragment's `view`. Neither place records the value, so the only memory of the current offset is the `translationX` property of a view that can be destroyed.

That is the cause of the problem. A fragment can outlive its view: when it goes onto the back stack, its view is destroyed, and a new one is created when it returns. The new view goes through `onCreateContent` again, which knows only the argument. The argument describes where the catalog stood when the fragment was first set up, and nothing updates it when the parent moves the catalog.

The second half of the problem is the safe call in `view?.translationX`. If the parent reports an offset before the view exists or after it has been destroyed, the call does nothing and the value is gone. The existing comment states this openly. It is harmless only if the parent repeats the offset once the view is there, and nothing in this method relies on such a promise.

Take an argument of 120. The view starts at 120 px, then the menu collapses and the parent reports 0, so the view moves to 0. The view is then destroyed and rebuilt. Under the present lines the rebuilt view reads the argument again and starts at 120, which leaves a 120 px gap on the left next to a collapsed menu. With the last reported offset remembered, the rebuilt view starts at 0.

The opposite case has no argument, so the initial offset is 0. The parent reports 120 while the fragment has no view. Today the safe call discards the 120, and the view later appears at 0, probably partly behind the menu. With the new lines the 120 is stored at once, and the view takes it as soon as it is attached.

The smallest remedy would be to write the reported value back into the arguments under `INIT_TRANSLATION_ARG`. I decide against it. The arguments are the host's input and must already carry the section, as `onCreateFeature` requires, so I would be mixing the fragment's own state into them. It would also blur the difference between what the host asked for at the start and what the parent has said since. Saved instance state is the usual Android place for the second kind of value.

Instead I put the rule into one small private class, `ParentTranslation`, nested in the fragment. It holds the current target view and the last reported offset, and it covers attaching, detaching, moving, saving and restoring. The fragment's lifecycle methods then each make a single call. Loose fields would work too, but the precedence between reported offset, saved offset and argument would be spread over five methods, where it is easy to break by accident.

The precedence is the part that needs care. The last reported offset is an `Int?`, where null means that the parent has not spoken yet. Only in that case does `attach` use the initial offset from the argument. I cannot use 0 as the marker, because 0 is a perfectly ordinary report and is exactly the value in the first example. For the same reason `restore` asks `containsKey` before reading, since `getInt` returns 0 for a missing key as well.

Recreation of the fragment instance needs the bundle, because a field does not survive it. `onSaveInstanceState` stores the offset only if there is one, so a fragment that was never moved still starts from its argument. The offset lives outside the view, so saving also works while the fragment is on the back stack without a view. `onCreate` restores the value before it calls the superclass, so the offset is in place whatever the base class does during its own creation.

There is one ordering trap. The parent could report an offset to a freshly created instance before `onCreate` runs. That report is newer than anything in the saved state, so `restore` leaves an offset that is already known alone. Otherwise the old position would overwrite the current one.

I also settle on one target view. Today the initial offset goes to `contentView.view` and later offsets go to the fragment's `view`. These are probably the same object, because `contentView.view` is what `onCreateContent` returns as its content. Were the base class ever to wrap it, the two translations would add up. Writing both through the attached view removes that possibility. In `onDestroyView` the target is released before the superclass call, so a late report is remembered but not written to a view that is being thrown away.

What remains to be checked is how the parent behaves when it is itself recreated. If the menu comes back in a different state from the one it had when the state was saved, the restored offset is out of date until the parent reports again. That is no worse than the argument, which is older still, and the next report corrects it immediately. The saved value is in pixels, like the argument and the callback, so I add no conversion.

Nothing changes for the code that refers to the fragment. The menu uses the class as its default entry fragment and the screen tracking refers to it by class, and neither depends on how the offset is kept. The constructor still takes no parameters, `ARG_SECTION` and `INIT_TRANSLATION_ARG` keep their values, and the new state key is private to the fragment. The header comment says that parent translation is applied to the view directly, so I correct that, along with the comments on the argument and on `onTranslationChanged`.

A test should pin down the precedence rather than the mechanics. With an argument of 120 and no report, the view starts at 120. After a report of 0 and a rebuilt view, it starts at 0. A report of 120 without a view shows up on the next view. A fragment recreated from saved state starts at the saved offset, including a saved 0, and a report that arrives before `onCreate` wins over the saved one. The first case protects today's behaviour, and the saved 0 guards against someone replacing the null check with a comparison to zero.

@@ -2,9 +2,10 @@
  * Hosts the horizontal catalog screen as an MVI fragment. onCreateFeature builds the presenter
  * from the TvDefaultSection in the arguments, and onCreateContent builds the view. onBindViewState
  * passes each view state to that view together with sendAction, so the view can emit actions.
- * Resume and menu-visibility callbacks become actions, while parent translation is applied to the
- * view directly. attachFeature consumes OpenContentEffect and opens one of two player screens,
- * chosen by a feature toggle.
+ * Resume and menu-visibility callbacks become actions. Parent translation bypasses the presenter:
+ * ParentTranslation applies it to the view and remembers it, so that a rebuilt view or a recreated
+ * fragment returns to the last reported offset. attachFeature consumes OpenContentEffect and opens
+ * one of two player screens, chosen by a feature toggle.
  */
 package com.vk.tv.features.catalog.horizontal.presentation
 
@@ -48,16 +49,26 @@
     // Delegates.notNull.
     var contentView: TvHorizontalCatalogContentView by Delegates.notNull()
 
+    // Lives as long as the fragment, so it outlasts every single view.
+    private val parentTranslation = ParentTranslation()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass call, so the offset is known before any content is created.
+        parentTranslation.restore(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateContent(): ViewContent {
         contentView = TvHorizontalCatalogContentView(
             requireContext(),
             this,
             DiRegistry.resolve(DiFactory.createForCustomScope(this), UtilsComponent::class).utils,
         )
-        // A missing bundle or key yields 0, so the view starts untranslated. A stored value of 120
-        // starts it shifted 120 px on the X axis.
+        // The argument counts only until the parent has reported an offset. A missing bundle or key
+        // yields 0, so the view then starts untranslated. A stored value of 120 starts it shifted
+        // 120 px on the X axis.
         val initTranslationX = arguments?.getInt(INIT_TRANSLATION_ARG) ?: 0
-        contentView.view.translationX = initTranslationX.toFloat()
+        parentTranslation.attach(contentView.view, initTranslationX)
         return ViewContent.ViewInstance(contentView.view)
     }
 
@@ -91,6 +102,12 @@
         contentView.bind(viewHolder, ::sendAction)
     }
 
+    // The view is released first, so an offset reported from here on is only remembered.
+    override fun onDestroyView() {
+        parentTranslation.detach()
+        super.onDestroyView()
+    }
+
     override fun onCreateFeature(bundle: Bundle?, state: MviState?): HorizontalCatalogPresenter {
         // A missing section, or one that is not a TvDefaultSection, stops creation with
         // IllegalArgumentException. Callers must put a TvDefaultSection under ARG_SECTION.
@@ -104,6 +121,13 @@
         return HorizontalCatalogPresenter(catalog, videoComponent, settingsComponent)
     }
 
+    // May run while the fragment has no view, for example on the back stack. The offset does not
+    // depend on the view, so it is saved in that case too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        parentTranslation.save(outState)
+    }
+
     // The parent is notified after the superclass call, and only when it implements
     // ChildFragmentCallbacks. Any other parent gets no notification.
     override fun onPause() {
@@ -118,10 +142,10 @@
         sendAction(TvHorizontalCatalogAction.Resume)
     }
 
-    // Applies the offset to the fragment's root view. Before that view exists, or after it is
-    // destroyed, the call does nothing.
+    // Applies the offset to the content view. Before that view exists, or after it is destroyed,
+    // the offset is kept and the next view starts with it.
     override fun onTranslationChanged(translationX: Int) {
-        view?.translationX = translationX.toFloat()
+        parentTranslation.moveTo(translationX)
     }
 
     // Returns null unless the content is a TvPlayableContent whose resource is a TvVideoResource
@@ -140,8 +164,46 @@
         }
     }
 
+    // Keeps the X offset, in pixels, that the parent last reported, and applies it to whichever
+    // view is attached.
+    private class ParentTranslation {
+        private var target: View? = null
+
+        // Null until the parent reports an offset. 0 is a valid report and must not mean "unknown".
+        private var lastOffset: Int? = null
+
+        // A reported or restored offset takes precedence over the initial one.
+        fun attach(view: View, initialOffset: Int) {
+            target = view
+            view.translationX = (lastOffset ?: initialOffset).toFloat()
+        }
+
+        fun detach() {
+            target = null
+        }
+
+        fun moveTo(offset: Int) {
+            lastOffset = offset
+            target?.translationX = offset.toFloat()
+        }
+
+        // Writes nothing when there was no report, so that the initial offset applies again.
+        fun save(outState: Bundle) {
+            lastOffset?.let { outState.putInt(STATE_TRANSLATION, it) }
+        }
+
+        // An offset that is already known was reported to this instance and is newer than the saved
+        // one, so it stays.
+        fun restore(savedState: Bundle?) {
+            if (lastOffset == null && savedState?.containsKey(STATE_TRANSLATION) == true) {
+                lastOffset = savedState.getInt(STATE_TRANSLATION)
+            }
+        }
+    }
+
     companion object {
         const val ARG_SECTION = "section"
         const val INIT_TRANSLATION_ARG = "init_translation_arg"
+        private const val STATE_TRANSLATION = "horizontal_catalog_state_translation"
     }
 }
